In the notification event action panel, the recipient row names every employee in one run of text. An action addressed to dozens of people becomes a wall of names, and the roles, which often matter most, are lost at its end. Above fifteen employees, the row should name only the first ten, say how many more there are, and still list every role. Clicking the row should show everyone, and it should then stay open. Shorter lists should read as they do now, except that a line without roles should no longer end in a stray "; ".

The recipient row is built from two answers. The employee callback joins all titles with "; " into a shared `StringBuilder`, and the roles callback nested inside it appends the role titles and writes the result with `to.setValue`. Nothing along the way looks at how many employees there are, so the row grows with the list without any limit.

That is harmless for three names and poor for forty. Somebody opening the panel mostly wants to know who gets the notification in broad terms, and the roles answer that better than individual names do. Because roles are appended after the employees, they sit at the very end of the longest possible text, which is the worst place for them.

So I want a folded form of the line and a way to open it. The first decision is what to fold. Cutting the finished string at some length is the shortest route, but it would drop the roles first and could split a name in the middle. Counting employees and roles together has the same fault. I fold only the employees and always list the roles in full; there are probably few of them on any one action.

The second decision is where folding starts. With a single limit of ten, an eleventh employee would be replaced by a count of one, which saves no space and hides a name for nothing. I therefore use two numbers: up to fifteen employees are listed in full, and beyond that the row names ten. The smallest fold hides six people, so it always earns its place.

The marker for hidden names is "... (+N)". The captions here come from `messages`, and a worded phrase such as "and 30 more" would need a new localized text there. Digits and dots read the same in any language, which keeps the change inside this class.

Take forty employees titled E01 to E40 and one role titled Manager. Today the row holds all forty titles followed by "; Manager". Under the new code it holds E01 to E10 joined with "; ", then "; ... (+30); Manager". After a click it shows exactly the forty titles and "; Manager" that it holds today.

A second example is three employees, Ivanov, Petrov and Sidorov, with no roles. The present code adds the separator whenever the builder is not empty, without checking that a role follows, so the row reads "Ivanov; Petrov; Sidorov; " with a dangling end. The fold would make this more visible, since the line would finish with "(+30); ". I append the separator only when there is at least one role, and the row becomes "Ivanov; Petrov; Sidorov".

To open the row I need a click on the value widget of `to`. The property hands out its widget through `getValueWidget().asWidget()`, and GWT's `addDomHandler` works on any widget, so I don't need to know which kind of label sits behind the "text" property. The handler belongs in `addActionProperties`, next to the caption. That method also adds the row to the display, so it probably runs once per presenter; a second run would presumably duplicate the rows anyway.

I considered making the click a toggle and decided against it. Once the list is open, a natural next step is to select some names and copy them, and a drag inside one element usually ends in a click event. A toggle would fold the text away under the selection. The first click opens the row, and later clicks do nothing at all, not even write the same value again, because rewriting it could also clear the selection.

The opened state outlives a refill. If the values are set again while the presenter lives, a reader who has asked for the full list keeps it. A click on a row that is not folded, or one made before the answers arrive, must not count as opening; otherwise a longer list loaded later would appear open without anyone having asked. The handler therefore acts only when a folded text exists.

The row also has to hint that it can be clicked. I set a pointer cursor on the value element while the line is folded and clear it otherwise, so an opened or short row looks like plain text. Setting the text and the cursor in one small method means the fill and the click cannot disagree about them. Opening is by mouse only; keyboard access would need focus handling on the element, and I leave that out.

The order of requests stays as it is. Roles are still asked for from the employee callback, and the row is still written only once both answers are in, so a failed request leaves the previous text in place. Both forms are computed at that same moment, so the stored texts always match what the row shows. The shared builder is no longer needed, because the employee list itself is passed on to the inner callback.

For joining titles I keep the existing `CollectionUtils.transform` and `StringUtilities.join` combination and pass it either the whole list or its first ten elements through `subList`. The folded line thus uses the same titles, order and separator as the full one. The count comes from the employees actually returned, not from the identifiers stored in the action, so the named and the hidden people add up to what the opened row shows.

A test should pin the boundaries: fifteen employees give the full line, and sixteen give ten names and "(+6)". It should cover roles after a fold, roles alone without a leading separator, employees alone without a trailing one, and an empty row when there is neither. For the click, it should check that the full text appears, that a second click does not write the value again, that a refill stays open, and that a click on a short row does not open a long list filled in afterwards.

@@ -4,10 +4,15 @@
  * the base presenter adds, and setPropertiesValues fills them. Most values are copied straight
  * from the action. Three values come back through asynchronous calls: the sender comes from the
  * mail send parameters, and the recipient line is built by loading the action's employees sorted
- * by title, then its roles. That line is written only after the roles call returns.
+ * by title, then its roles. That line is written only after the roles call returns. A long list of
+ * employees is folded to its first names and a count of the rest until the line is clicked; roles
+ * are always listed in full.
  */
 package ru.weldalix.metainfoadmin.client.eventaction;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
 
 import java.util.Collections;
@@ -42,6 +47,29 @@
 public class NotificationEventActionInfoPresenter extends EventActionInfoPresenterBase<NotificationEventAction>
 {
 
+    /**
+     * Largest number of employees that the recipient line still lists in full.
+     */
+    private static final int MAX_UNFOLDED_EMPLOYEES = 15;
+    /**
+     * Number of employees named in a folded recipient line. It is well below the limit above, so
+     * folding never hides just one or two names.
+     */
+    private static final int FOLDED_EMPLOYEES = 10;
+
+    /**
+     * Recipient line with every employee and role.
+     */
+    private String fullRecipients = "";
+    /**
+     * Recipient line with only the first employees, or null when the full line is short enough.
+     */
+    private String foldedRecipients;
+    /**
+     * Whether the user has opened the folded line. It stays open when the values are set again.
+     */
+    private boolean recipientsOpened;
+
     /** От кого */
     @Inject
     @Named("label")
@@ -102,6 +130,20 @@
         // получатель
         getDisplay().add(to);
         to.setCaption(messages.to());
+        // The first click opens a folded line. Later clicks leave it alone, because selecting names
+        // in order to copy them also ends in a click.
+        to.getValueWidget().asWidget().addDomHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                if (foldedRecipients != null && !recipientsOpened)
+                {
+                    recipientsOpened = true;
+                    showRecipients();
+                }
+            }
+        }, ClickEvent.getType());
         // e-mail адреса
         getDisplay().add(emails);
         emails.setCaption(messages.emails());
@@ -149,9 +191,6 @@
             format.setValue(action.isHtml() ? messages.htmlFormat() : messages.textFormat());
             script.setValue(action.getScript());
 
-            // Shared by two nested callbacks: employee names are appended first and role titles
-            // second, so it has to be final.
-            final StringBuilder toStr = new StringBuilder();
             DtoCriteria criteria = new DtoCriteria(Constants.Employee.FQN);
             // Selects the employee objects whose UUIDs are listed in the action.
             criteria.addFilters(
@@ -161,13 +200,10 @@
             objectService.listObjects(criteria, new BasicCallback<List<DtObject>>(getDisplay())
             {
                 @Override
-                protected void handleSuccess(List<DtObject> value)
+                protected void handleSuccess(final List<DtObject> employees)
                 {
-                    // Employee titles are joined with "; ", for example "Ivanov; Petrov". The
-                    // roles request is issued only from here, which fixes the order: employees
-                    // first, then roles.
-                    toStr.append(
-                            StringUtilities.join(CollectionUtils.transform(value, ObjectUtils.TITLE_EXTRACTOR), "; "));
+                    // The roles request is issued only from here, so the recipient line is built
+                    // when both lists are known.
                     // роли
                     matainfoService.getSecurityRoles(action.getRoles().isEmpty() ? Collections.emptyList()
                             : action.getRoles(), new BasicCallback<List<Role>>(getDisplay())
@@ -177,19 +213,81 @@
                         {
                             // сортировка ролей по наименованию
                             Collections.sort(roles, ITitled.COMPARATOR);
-                            // The separator is added only when employee names were written. For
-                            // example, employees "A; B" plus role "R" give "A; B; R", while no
-                            // employees give just "R".
-                            toStr.append(toStr.length() > 0
-                                    ? "; "
-                                    : "").append(StringUtilities.join(CollectionUtils.transform(roles, ObjectUtils.TITLE_EXTRACTOR), "; "));
-                            // The recipient row is set only here, so if either request fails, the
-                            // row keeps its previous value.
-                            to.setValue(toStr.toString());
+                            // The recipient row is filled only here, so if either request fails,
+                            // the row keeps its previous value.
+                            fillRecipients(employees, roles);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the full recipient line and, for a long list of employees, the folded one, then shows
+     * the form that applies.
+     *
+     * @param employees employees in display order
+     * @param roles roles in display order
+     */
+    private void fillRecipients(List<DtObject> employees, List<Role> roles)
+    {
+        StringBuilder full = new StringBuilder();
+        appendEmployees(full, employees);
+        appendRoles(full, roles);
+        fullRecipients = full.toString();
+
+        foldedRecipients = null;
+        if (employees.size() > MAX_UNFOLDED_EMPLOYEES)
+        {
+            // Only employees are folded, for example "A; B; ... (+30); R": a role may stand for
+            // many people, so it is never hidden.
+            StringBuilder folded = new StringBuilder();
+            appendEmployees(folded, employees.subList(0, FOLDED_EMPLOYEES));
+            folded.append("; ... (+").append(employees.size() - FOLDED_EMPLOYEES).append(")");
+            appendRoles(folded, roles);
+            foldedRecipients = folded.toString();
+        }
+        showRecipients();
+    }
+
+    /**
+     * Writes the folded or the full line to the recipient row. The pointer cursor marks a line that
+     * can be opened.
+     */
+    private void showRecipients()
+    {
+        boolean folded = foldedRecipients != null && !recipientsOpened;
+        to.setValue(folded ? foldedRecipients : fullRecipients);
+        Style style = to.getValueWidget().asWidget().getElement().getStyle();
+        if (folded)
+        {
+            style.setCursor(Style.Cursor.POINTER);
+        }
+        else
+        {
+            style.clearCursor();
+        }
+    }
+
+    /**
+     * Appends employee titles joined with "; ", for example "Ivanov; Petrov".
+     */
+    private static void appendEmployees(StringBuilder line, List<DtObject> employees)
+    {
+        line.append(StringUtilities.join(CollectionUtils.transform(employees, ObjectUtils.TITLE_EXTRACTOR), "; "));
+    }
+
+    /**
+     * Appends role titles. The separator is written only between employees and roles: "A; B" plus
+     * role "R" give "A; B; R", no employees give just "R", and no roles leave the line as it is.
+     */
+    private static void appendRoles(StringBuilder line, List<Role> roles)
+    {
+        if (!roles.isEmpty())
+        {
+            line.append(line.length() > 0 ? "; " : "")
+                    .append(StringUtilities.join(CollectionUtils.transform(roles, ObjectUtils.TITLE_EXTRACTOR), "; "));
         }
     }
 
